The receiver-info model keeps name, phone, area, street address and postal code in fields, but all of its saving, loading and checking works only on loose maps. A screen that holds a `ProAdressInfo` has to rebuild a map by hand before saving it. It also has to copy five map entries back into fields after loading, and repeat the required-field check against a map.

The class should let an instance be filled from the stored map and turned back into one. It should also be saved as the remembered default, restored from it, and checked for completeness directly. The stored JSON must stay exactly as it is today.

Today the class has two halves that never meet. One half is an ordinary Parcelable bean with five string fields and getters and setters. The other half is a set of helpers. `composeProAdressMap` builds a `HashMap` keyed by `NAME`, `PHONE`, `AREA`, `ADRESS` and `CODE`. `mapAdressToJson` and `jsonToMap` convert between that map and a JSON string. `save` and `get` store that string through `PreferencesUtils` under `PRO_ADRESS_PREFERENCE` and `PRO_ADRESS_PREFERENCE_KEY`. `isAllRequiredField` checks a map. The header comment even says plainly that these storage methods never read or write the instance fields.

The cost of that split falls on callers. The address screen holds a `ProAdressInfo` from the network and fills its inputs from the getters. When it saves, it calls `composeProAdressMap` with five separate values. The trial apply screen loads the stored map with `get` and has to read each key itself. Nothing in the class turns a stored map back into an object, and nothing turns an object into the stored form. So every screen repeats the key-by-key copying, and every such copy is a place where a key can be mixed up.

The wanted outcome has four parts. An instance should be able to take its values from a map in the stored shape. It should produce such a map from its own fields. It should save itself as the remembered default and restore itself from that default. It should also answer the required-field question about its own values. All of this has to reuse the existing map and JSON path, so the stored string stays byte-for-byte the same kind of object with the same five keys. Saved data from before the change must keep loading, and `get`, `getCodeDefault` and `save(Context, Map)` must behave exactly as now.

For object-to-map, the right tool already exists. `composeProAdressMap(name, phone, area, adress, code)` run on the fields gives precisely the map a caller builds today. Through `mapPutData` it also turns a null or empty field into "". That matters because the Parcel constructor and the no-arg constructor can leave fields null. An instance method returning that call keeps one definition of the stored shape instead of a second one that could drift.

For map-to-object, I want one method that copies the five keys into the fields, plus a static factory on top of it for callers who start from a map. I deliberately avoid a new constructor taking a `Map`. The protected `ProAdressInfo(Parcel)` constructor already takes a single reference. Code in the same package writing `new ProAdressInfo(null)` would then become ambiguous. A named static method sidesteps that and reads more clearly at the call site. The copy method writes "" for a missing key or an empty value. That mirrors what `composeProAdressMap` stores, so a map-to-object-to-map round trip gives back the same map. For a null map it changes nothing and returns false, so a caller can tell "nothing to copy" apart from "copied empty values".

For restoring, I build on `get(context)` rather than reading the preference directly. `get` returns null when the stored string is empty. For a string that does not parse, it returns whatever `jsonToMap` gives. The comment on `jsonToMap` says that is either all five keys or none. So the restore method treats a null or empty map as "nothing remembered", returns false, and leaves the fields as they were. Otherwise it copies the map in. The static loader creates a fresh instance, tries to restore it, and returns it or null. Returning null rather than an instance full of empty strings lets a screen distinguish "never saved" from "saved blank".

Saving the instance is a one-liner over `save(context, toProAdressMap())`. It inherits the existing boolean result and the existing JSON building, so nothing about what lands in the preference changes. Checking completeness passes the instance's own map to `isAllRequiredField`. `NAME`, `PHONE`, `AREA` and `ADRESS` must then be non-empty while `CODE` may be empty, which is the same rule callers already rely on. I do not touch `isAllRequiredField` itself, because the account utilities call it with their own map.

Take one example. The stored string is {"pd_name":"Li","pd_phone":"138","pd_area":"X","pd_adress":"Y","pd_code":""}. Today `get(context)` returns a map of those five entries, and a caller who wants an object must call five setters. With the new loader, `loadDefault(context)` returns an instance whose `getName()` is "Li" and whose `getCode()` is "". Its `hasAllRequiredField()` is true, because only `CODE` is empty. Calling `saveAsDefault` on that instance writes a JSON object with the same five keys and values back to the same preference key.

A second example is a preference holding a string that is not JSON. `get` goes through `jsonToMap`, whose parse fails, so it returns an empty map rather than null. `getCodeDefault` would then yield null from `map.get(CODE)`, and that stays exactly as it is. The new loader sees the empty map, so `readDefault` returns false and `loadDefault` returns null. An empty preference value behaves the same way, one step earlier, because `get` already returns null.

The edge cases are mostly about nulls and empties. An instance built with the no-arg constructor has all fields null. `toProAdressMap` turns them into "", and `hasAllRequiredField` is then false. A map that has only some keys, for instance one assembled by a caller rather than read from storage, fills the missing fields with "", never null. That keeps getters safe for `EditText.setText`. A stored "{}" parses fine. `jsonToMap` reads all five keys with `optString` and gives five empty strings, so the loader returns an instance with empty fields, not null. That is consistent with "something was saved, but it was blank".

Two comments become wrong and have to be mended. The header's last sentence, saying the storage methods never touch the fields, is no longer true once instances can be saved and restored. The note on the key constants lists the places that depend on the five key values, and the new copy method depends on them too. It should say so, because changing a key value would now also stop restored instances from filling.

I keep everything else as it is: the Parcel order, `CREATOR`, the key strings, the preference name and key, `mapPutData`, and the error handling in `mapAdressToJson` and `jsonToMap`. No new import is needed, since `Map`, `HashMap`, `TextUtils` and `Context` are already imported. The small private helper that reads a key and maps null or empty to "" uses `TextUtils.isEmpty`, the way `mapPutData` already does.

A test should pin down several things. An instance saved with `saveAsDefault` and loaded with `loadDefault` has equal field values. A null field saves as "" and loads as "". `loadDefault` returns null both for an empty preference and for a non-JSON string. `fillFromMap(null)` returns false and leaves existing fields untouched. `hasAllRequiredField` is true with an empty code and false when any of the other four is empty. A further check should confirm that the string `saveAsDefault` writes equals what `save(context, composeProAdressMap(...))` writes for the same five values. That is the guarantee that old and new callers share one stored format.

@@ -2,8 +2,9 @@
  * Holds a recipient's name, phone, area, street address and postal code and passes them through an
  * Android Parcel. Its helper methods build a map of the same five values keyed by the NAME, PHONE,
  * AREA, ADRESS and CODE constants. They turn that map into a JSON string stored through
- * PreferencesUtils under one preference name and key, and parse it back. These storage methods
- * never read or write the instance fields.
+ * PreferencesUtils under one preference name and key, and parse it back. An instance can also be
+ * filled from such a map, turned into one, saved as the stored default and restored from it, so
+ * the fields and the stored map always use the same five keys and the same stored form.
  */
 package cn.com.syrerel.modern.module.mine.modle;
 
@@ -31,8 +32,8 @@
     private String adress ;
     private String code ;   //邮政编码
     /**
-     * The map, the stored JSON and jsonToMap all use these five keys, so data saved under an old
-     * key value is not found after a change.
+     * The map, the stored JSON, jsonToMap and fillFromMap all use these five keys, so data saved
+     * under an old key value is not found, and restored instances stay empty, after a change.
      */
     public static final  String ADRESS="pd_adress";
     public static final  String AREA="pd_area";
@@ -55,6 +56,17 @@
 
     }
 
+    /**
+     * Builds an instance from a map keyed by NAME, PHONE, AREA, ADRESS and CODE, such as the one
+     * returned by get or composeProAdressMap. A null map gives an instance whose fields are all
+     * null, the same as the no-argument constructor.
+     */
+    public static ProAdressInfo fromProAdressMap(Map<String,String> mapAdress) {
+        ProAdressInfo info = new ProAdressInfo();
+        info.fillFromMap(mapAdress);
+        return info;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +163,13 @@
         mapPutData(map,ProAdressInfo.CODE,code);
 
         return map;
+    }
+
+    /**
+     * 将当前对象的收货人信息组装成map集合，为null或空的字段存为""
+     */
+    public HashMap<String,String> toProAdressMap(){
+        return composeProAdressMap(name, phone, area, adress, code);
     }
 
     private HashMap<String,String> mapPutData(HashMap<String,String>map,String key,String value){
@@ -239,6 +258,15 @@
     }
 
     /**
+     * Stores this instance's fields as the last entered receiver info, in the same JSON form that
+     * save(Context, Map) writes, so get and getCodeDefault read them back unchanged. Null fields
+     * are stored as "".
+     */
+    public boolean saveAsDefault(Context context){
+        return save(context,toProAdressMap());
+    }
+
+    /**
      * 获取上一次输入的用户信息
      */
     public Map<String,String> get(Context context){
@@ -256,6 +284,31 @@
         return map;
     }
     /**
+     * Fills this instance from the last saved receiver info. Returns false and leaves the fields
+     * unchanged when nothing is stored or the stored string does not parse.
+     */
+    public boolean readDefault(Context context){
+        Map<String,String> map=get(context);
+        if (map==null||map.isEmpty()){
+            return false;
+        }
+        return fillFromMap(map);
+    }
+
+    /**
+     * Returns the last saved receiver info as an instance, or null when nothing is stored or the
+     * stored string does not parse. A stored object without values gives an instance whose fields
+     * are all "".
+     */
+    public static ProAdressInfo loadDefault(Context context){
+        ProAdressInfo info=new ProAdressInfo();
+        if (!info.readDefault(context)){
+            return null;
+        }
+        return info;
+    }
+
+    /**
      *  用于从sp中获取json串*/
     public String getProAdressInfoToSharePreference(Context context){
         return PreferencesUtils.getPreference(context, PRO_ADRESS_PREFERENCE,PRO_ADRESS_PREFERENCE_KEY,"");
@@ -279,4 +332,35 @@
         }
         return flag;
     }
+
+    /**
+     * Applies the rule of isAllRequiredField to this instance's own fields: name, phone, area and
+     * street address must be non-empty, the postal code may be empty.
+     */
+    public boolean hasAllRequiredField(){
+        return isAllRequiredField(toProAdressMap());
+    }
+
+    /**
+     * Copies the five values of a map keyed by NAME, PHONE, AREA, ADRESS and CODE into the fields.
+     * A missing key or an empty value sets the field to "", as composeProAdressMap stores it, so a
+     * round trip through toProAdressMap gives back the same map. A null map changes nothing and
+     * gives false.
+     */
+    public boolean fillFromMap(Map<String,String> mapAdress){
+        if (mapAdress==null){
+            return false;
+        }
+        this.name=valueOfKey(mapAdress,NAME);
+        this.phone=valueOfKey(mapAdress,PHONE);
+        this.area=valueOfKey(mapAdress,AREA);
+        this.adress=valueOfKey(mapAdress,ADRESS);
+        this.code=valueOfKey(mapAdress,CODE);
+        return true;
+    }
+
+    private String valueOfKey(Map<String,String> map,String key){
+        String value=map.get(key);
+        return TextUtils.isEmpty(value)?"":value;
+    }
 }
